The daily reminder screen can disagree with the preference that is stored. Merely opening it can ask for the notification permission and send an update. Refusing the permission, or a failed update, leaves the switch in the wrong position, and the time picker can open right after reminders are turned off. Opening or recreating the screen should only show the stored state, without a prompt, request or picker. The switch should always settle on the stored value, turning reminders off should never ask for permission, and the picker should start at the saved reminder time.

The root problem is that the switch has two roles and the code does not separate them. It is an input, because its checked-change listener starts an update. It is also an output, because the profile observer assigns `isChecked` from `is_notifications_enable`. The listener fires in both cases whenever the value changes, so displaying a stored preference looks exactly like a user changing it.

Take a profile with `is_notifications_enable` true and `reminder_time` "18:30", and a switch that starts unchecked. Today the assignment moves the switch to on and the listener runs. On Android 13 or later it calls `askPermission` before anything else, and a refusal stores false for a user who only wanted to look at the screen. On older versions it sends an update with the value that is already stored. Under the new lines the switch moves to on while `isRenderingSwitch` is true, so the listener returns at once and nothing is asked or sent.

The second example is a profile with reminders off and no time, where the user turns the switch on and refuses the permission. Today `denied` sends false but nothing moves the switch back, so it stays on while the stored value is off. The update observer makes this worse. `dailyReminderCheck` is still null because the profile never sets it, `reminderTime` is null, and the response has no time, so `pickerShown` is true and the picker opens. The user is asked for a reminder time immediately after refusing notifications.

That picker problem does not depend on the permission. `pickerShown` never looks at whether the response says reminders are on, so any first response without a known time opens the picker, including one that turns reminders off. The condition I want is simply that the response reports reminders as on and that no time is known once the response has been taken into account. If I store the response's time first, one check covers both the first response and later ones, and the guard against a second picker is no longer needed.

To separate the two roles I let `dailyReminderCheck` hold the last known stored value from either source, and I add `renderDailyReminder` as the only place that assigns the switch from it. An alternative is to detach the listener around the assignment and attach it again afterwards. That requires keeping the listener as a separate object, and it moves the whole permission block. A boolean that the listener checks gives the same result with a smaller change, because a checked-change listener runs synchronously inside the assignment.

Handling refusal and errors then becomes straightforward. `denied` still sends false, as it does now, but it calls `renderDailyReminder` first, so the switch returns to the stored value without waiting for the response. The `error` callback sends nothing today and still sends nothing, but it also puts the switch back, since otherwise the switch would show a change that was never requested.

A failed update needs the same treatment. Apart from showing or hiding the loader, the observer currently acts only when `success` is true, so a failure leaves the switch where the user put it. The same observer also receives the loading state, so I must not react to every state that is not a success, or the switch would jump back while the request is still running. I therefore restore the switch only when `isLoading` is false and `success` is not true. The time labels need no rollback, because they are written only from a profile or a successful response.

For a successful response I keep the existing distinction between a response that carries `is_notifications_enable` and one that does not. Only the former updates `dailyReminderCheck` and renders the switch. If the flag is missing, the switch stays as it is, which is safer than rendering an older value over a change that may have just succeeded. A time in the response replaces `reminderTime`, and `splitTime` runs once at the end with the latest value.

Turning reminders off goes through the permission request today as well. That is pointless, because the `granted` branch then sends false and the `denied` branch also sends false. I add `isChecked` to the version check, so switching off falls through to the direct `updatePreference` call, which sends the same value without a prompt.

Recreation is the less obvious way to trigger the listener without a tap. A switch saves its checked state, and that state is restored after `onCreateView` has already attached the listener. The restored value can therefore send an update, and a redelivered profile can then send another one with an older value. I set `isSaveEnabled` to false on the switch, so the fragment's fields become the only source of its position.

That only works if those fields survive too. A view model normally outlives a rotation and delivers the profile it already holds, which may predate a change made on this screen. I save `dailyReminderCheck` and `reminderTime` in `onSaveInstanceState` and read them back in `onCreate`, and the profile fills only the values that are still null. The flag is written to the bundle only when it is known, because a missing key must remain null and not turn into false. The cost is that, after the process is killed and restored, the saved values win over a newly loaded profile until the screen is opened afresh. I accept that, since the opposite rule would show an outdated switch after every rotation that follows a change.

The picker has a related fault. It always opens at the current hour and minute, even when a time is stored. With "18:30" saved and the clock at 09:12, it opens at 9 and 12 today, and it will open at 18 and 30. I parse `reminderTime` with the same "HH:mm" pattern that the picker callback uses and put the result into the calendar. If the time is null, the calendar keeps the current time, and a `ParseException` is printed and has the same outcome. The value that the picker callback sends keeps its format.

One consequence is deliberate. A user whose reminders are on but who has no time can currently get the picker just by opening the screen, because the profile triggers an update and its response opens the picker. After this it opens when the user turns reminders on or taps the time row. I also assume that the loader blocks input while an update is running. If it does not, two quick taps could show the first response briefly before the second one arrives, and that still has to be checked.

Tests should pin down that delivering an enabled profile sends no update and asks for no permission, and that a refused permission ends with the switch off, false sent and no picker. They should also cover a failed update restoring the switch while a loading state leaves it alone, and a response with reminders off never opening the picker. A recreation test should change the switch, recreate the fragment with the old profile, and expect the changed value and no further request. Finally, a stored "18:30" should give the picker 18 and 30, while a missing time should give it the current time.

@@ -3,7 +3,9 @@
  * an UpdatePreferenceRequest through the activity-scoped SettingViewModel. The switch and the time
  * row start requests, and setObserver writes the user profile and each preference-update response
  * back into the switch and the time labels. The fields dailyReminderCheck and reminderTime keep
- * the last known state between responses and decide whether the time picker opens on its own.
+ * the last known stored state, also across recreation, and decide whether the time picker opens on
+ * its own. Only a tap on the switch or a choice in the picker sends a request; showing the stored
+ * state does not.
  */
 package com.sellelia.paid.ui.fragments.setting_module
 
@@ -40,16 +42,40 @@
      */
     private val viewModel: SettingViewModel by activityViewModels()
     /**
-     * Last is_notifications_enable value from an update response. It stays null until a response
-     * carries that flag, because the profile observer never sets it.
+     * Last known stored is_notifications_enable value. The profile fills it while it is null, and
+     * every update response that carries the flag replaces it.
      */
     var dailyReminderCheck: Boolean? = null
     /**
-     * Last known reminder time as "HH:mm", taken from the profile or from an update response.
+     * Last known reminder time as "HH:mm". The profile fills it while it is null, and every update
+     * response that carries a time replaces it.
      */
     var reminderTime: String? = null
     private val profileViewModel: ProfileViewModel by viewModels()
     private val TIME_PICKER_INTERVAL = 30
+    private val KEY_DAILY_REMINDER = "daily_reminder"
+    private val KEY_REMINDER_TIME = "reminder_time"
+    /**
+     * True while renderDailyReminder sets the switch, so that the listener can tell a stored value
+     * being shown from a user tap.
+     */
+    private var isRenderingSwitch = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            reminderTime = it.getString(KEY_REMINDER_TIME)
+            if (it.containsKey(KEY_DAILY_REMINDER))
+                dailyReminderCheck = it.getBoolean(KEY_DAILY_REMINDER)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_REMINDER_TIME, reminderTime)
+        // An unknown flag is left out, so that it is still null after recreation.
+        dailyReminderCheck?.let { outState.putBoolean(KEY_DAILY_REMINDER, it) }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -64,11 +90,17 @@
             if (viewBinding.swDailyReminderPref.isChecked)
                 showCustomTimePicker()
         }
-        // This fires both for user taps and when setObserver sets isChecked from the profile, if
-        // the value actually changes, so loading the profile can send an update too.
-        viewBinding.swDailyReminderPref.setOnCheckedChangeListener { buttonView, isChecked ->
-            // Posting notifications needs a runtime permission from Android 13 on
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        // Restoring the switch's own saved state would fire the listener without a tap. The
+        // position comes from dailyReminderCheck instead.
+        viewBinding.swDailyReminderPref.isSaveEnabled = false
+        viewBinding.swDailyReminderPref.setOnCheckedChangeListener { _, isChecked ->
+            // A value set by renderDailyReminder is already stored, so there is nothing to send.
+            if (isRenderingSwitch)
+                return@setOnCheckedChangeListener
+
+            // Posting notifications needs a runtime permission from Android 13 on. Turning
+            // reminders off needs none.
+            if (isChecked && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 DexterPermissions.askPermission(
                     requireActivity(),
                     permissionsNotification,
@@ -77,15 +109,16 @@
                             viewModel.updatePreference(UpdatePreferenceRequest(is_notifications_enable = isChecked))
                         }
 
-                        // A refused permission stores notifications as off, whatever the switch
-                        // shows.
+                        // A refused permission stores notifications as off, and the switch goes
+                        // back to the stored value.
                         override fun denied() {
+                            renderDailyReminder()
                             viewModel.updatePreference(UpdatePreferenceRequest(is_notifications_enable = false))
                         }
 
-                        // On error no request is sent.
+                        // On error no request is sent, so the switch only goes back.
                         override fun error(error: String) {
-
+                            renderDailyReminder()
                         }
                     }
                 )
@@ -126,12 +159,28 @@
 
     }
 
+    /**
+     * Shows the last known stored value in the switch without sending an update.
+     */
+    private fun renderDailyReminder() {
+        isRenderingSwitch = true
+        viewBinding.swDailyReminderPref.isChecked = dailyReminderCheck == true
+        isRenderingSwitch = false
+    }
+
     private fun showCustomTimePicker() {
-        val currentTime = Calendar.getInstance()
-        val currentHour = currentTime.get(Calendar.HOUR_OF_DAY)
-        val currentMinute = currentTime.get(Calendar.MINUTE)
-
-        // The picker opens at the current hour and minute.
+        // The picker opens at the stored reminder time, or at the current time if none is known.
+        val initialTime = Calendar.getInstance()
+        reminderTime?.let {
+            try {
+                SimpleDateFormat("HH:mm").parse(it)?.let { stored -> initialTime.time = stored }
+            } catch (e: ParseException) {
+                e.printStackTrace()
+            }
+        }
+        val initialHour = initialTime.get(Calendar.HOUR_OF_DAY)
+        val initialMinute = initialTime.get(Calendar.MINUTE)
+
         val timePickerDialog = CustomTimePickerDialog(
             requireActivity(),
             { _, hourOfDay, minute ->
@@ -159,8 +208,8 @@
                 viewModel.updatePreference(UpdatePreferenceRequest(reminder_time = _24Hour2Decimal))
 
             },
-            currentHour,
-            currentMinute,
+            initialHour,
+            initialMinute,
             false
         )
         timePickerDialog.setTitle(getString(R.string.choose_reminder_time))
@@ -181,16 +230,16 @@
                 loaderManager(requireActivity(),false)
                 viewBinding.cvNotificationsPref.visibilityVisible()
                 (it.response as UserProfileResponse).data.details.apply {
-                    viewBinding.apply {
-                        swDailyReminderPref.isChecked = is_notifications_enable
-
-                        if(reminder_time!=null)
-                            reminderTime = reminder_time
-
-                        // If no time is known, splitTime fails quietly and the labels stay blank.
-                        splitTime(reminderTime)
-
-                    }
+                    // The profile can be delivered again after the view is rebuilt, and may then be
+                    // older than a change made here. It only fills in what is still unknown.
+                    if (dailyReminderCheck == null)
+                        dailyReminderCheck = is_notifications_enable
+                    if (reminderTime == null)
+                        reminderTime = reminder_time
+
+                    renderDailyReminder()
+                    // If no time is known, splitTime fails quietly and the labels stay blank.
+                    splitTime(reminderTime)
                 }
             }
         }
@@ -199,39 +248,24 @@
             // The same call shows or hides the loader, depending on isLoading.
             loaderManager(requireActivity(), it.isLoading!!)
             if (it.success == true) {
-                (it.response as UpdatePreferenceResponse).apply {
-                    // True only before any flag or time is known. The first successful response
-                    // then opens the picker, for example when reminders are first switched on with
-                    // no stored time.
-                    val pickerShown = dailyReminderCheck==null&&reminderTime==null&&(it.response as UpdatePreferenceResponse).data.details.reminder_time==null
-                    if(pickerShown)
+                val details = (it.response as UpdatePreferenceResponse).data.details
+
+                // The time is taken first, so that the picker check below already knows it.
+                if (details.reminder_time != null)
+                    reminderTime = details.reminder_time
+
+                if (details.is_notifications_enable != null) {
+                    dailyReminderCheck = details.is_notifications_enable
+                    renderDailyReminder()
+
+                    // Reminders that are on need a time, so the user is asked for a missing one.
+                    if (dailyReminderCheck == true && reminderTime == null)
                         showCustomTimePicker()
-
-                    if ((it.response as UpdatePreferenceResponse).data.details.is_notifications_enable != null) {
-                        dailyReminderCheck =
-                            (it.response as UpdatePreferenceResponse).data.details.is_notifications_enable
-
-                        // On later responses dailyReminderCheck is set, so pickerShown is false.
-                        // This branch then opens the picker while no time exists yet, and checking
-                        // !pickerShown stops a second picker for the same response.
-                        if (dailyReminderCheck != false) {
-                            if (reminderTime == null && !pickerShown && (it.response as UpdatePreferenceResponse).data.details.reminder_time == null)
-                                showCustomTimePicker()
-
-                            else {
-                                splitTime(reminderTime)
-                            }
-                        }
-                    }
-
-                    // This runs last, so a time in the response replaces the stored one and
-                    // refreshes the labels.
-                    if ((it.response as UpdatePreferenceResponse).data.details.reminder_time != null) {
-                        reminderTime =
-                            (it.response as UpdatePreferenceResponse).data.details.reminder_time
-                        splitTime(reminderTime)
-                    }
                 }
+                splitTime(reminderTime)
+            } else if (it.isLoading == false) {
+                // The update failed, so the switch goes back to the stored value.
+                renderDailyReminder()
             }
         })
     }
